The send and delete tests only ever work with a chat that holds one message, so they cannot tell a correct delete from one that hits the wrong target. A delete that empties the whole chat, or marks every message as deleted, would still pass, as would one that ignores which chat it was given. Please make these tests show that sending keeps earlier messages, that a remote or local delete touches only the message it names, that a reply survives when some other message is deleted, and that another chat is left alone. Every existing check should stay.

The weakness sits in the fixture. chatWithSentMessage opens a conversation, sends "Hello" with client message id "1" and returns once singleOrNull() yields a message whose status is Sent. The send test and the delete test both start there and add nothing more, so each of them looks at a list of at most one element from beginning to end.

With one element, "this message" and "all messages" mean the same thing. The delete test calls deleteMessageFromRemote with a unique id and then waits for single().isDeleted to be true. If the view model ignored the id and marked everything in the chat, the list would go from one live message to one deleted message, and the wait would be satisfied just the same. Nothing in the assertions depends on the id having been honoured.

The local delete has the same hole. deleteMessage("chat-delete", "1") is followed by a wait for an empty list. Take an implementation that clears the whole chat: today the list goes from [Hello] to [], and the test passes. With a second message "World" under client id "2", the right result is a list holding only World's unique id. The faulty implementation gives [] instead, which never equals that one-element list, so the wait cannot succeed.

The reply check is one-sided as well. The test makes the deleted message the reply target and asserts that replyMessageUId becomes null. A view model that drops the reply on any remote delete satisfies that. The comment there says the reply is cleared since the message was the target, and that condition is worth pinning from the other side: when the target is a different message, replyMessageUId must still hold its id.

So I need a way to put a second message into a chat. I could copy the send call and its wait into each test, but the existing wait relies on singleOrNull() and cannot work for a second message, and repeating a longer condition invites drift. An extension on ChatViewModel, sendAndAwait, fits better: it records the unique ids present, sends, waits until the list is exactly one longer and every message is Sent, and returns the new message. chatWithSentMessage can then use it for the first message.

For that first send this is as strict as what is there now. In a fresh chat the recorded list should be empty, so the wait needs one message with status Sent, which is the same condition singleOrNull() expresses. I send one message at a time, each waiting for the last to be Sent, so that the tests do not start depending on how the view model queues overlapping sends. That is a separate question and I do not want it mixed into these cases.

Finding messages again needs some care. I do not want to rely on list order, because nothing in these tests says whether new messages go to the front or the back. Looking them up by content is tempting, but a remote delete might well alter the content of the message it marks. The unique id is what the remote delete itself takes, so a small latest function that returns the list's present version of a given message by uniqueID is the safest key. It also avoids asserting on a stale object held from before the delete.

In the delete test the second message has to be sent before the reply target is set. Sending may well consume or reset a pending reply, and I do not want the test to hinge on that. With the order send, then set replyMessageUId, then delete, the null assertion afterwards still speaks about the delete alone. At that point I also check that the second message is not deleted. I use assertNotEquals(true, ...) there because the existing comparison with == true suggests isDeleted is nullable, and both false and null mean that the message is untouched.

The local half then removes "1" and waits for the list to be exactly the second message's id. Comparing the whole list of ids is stronger than checking that the first is gone, since it rules out a wiped list as well. After that I delete "2" and wait for an empty list, which preserves the present final check and shows that the last message can go too.

The reply case deserves its own test. There I make the second message the target, remotely delete the first, wait until the first is marked, and assert that the target is unchanged. I wait on the deleted flag before reading replyMessageUId because the existing test does it in that order, so the clearing is probably done by the time the flag shows. Asserting earlier would pass simply because nothing has happened yet.

The chat id argument of deleteMessage is the last gap. Client message ids are supplied by the caller, and the fixture uses "1" in every chat, so two chats can naturally hold the same one. If the delete matched on the client id alone, today's test would not notice. I open two chats with their own view models, delete "1" in chat-one, and require that the message in chat-two remains.

That negative check needs more than a quick look at the other list. Once chat-one is empty, the other view model may simply not have caught up with a wrong delete, and the assertion would pass on old state. So I send "World" in chat-two after the delete and then compare the ids. If the kept message was wrongly removed, there are two ways it can go. Either the loss already shows, and the ids come out as only the new one instead of both, or it does not show yet, and the list ends at one message while sendAndAwait waits for two. Both fail.

The send test gains the matching positive case: after "World" is sent, "Hello" must still be in the list with its content, alongside the original assertions on content and status. The header comment says each test uses its own chat id, which stops being accurate once a test opens two chats, so it needs rewording. These cases rest on the view model treating messages and chats separately, which its parameters imply; if one of them fails, I would look at the view model before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatViewModel's message list, deletion, sync flags and cleanup under Robolectric. Results
  * arrive asynchronously, so each step is followed by await. await idles the main looper until the
- * expected state shows in messagesStateFlow, messagesSyncDataStateFlow or a callback. Each test
- * uses its own chat id and the "ack-" id built from it.
+ * expected state shows in messagesStateFlow, messagesSyncDataStateFlow or a callback. No two tests
+ * share a chat id or the "ack-" id that goes with it. The send and delete tests hold more than one
+ * message, so that a delete reaching the wrong message or chat shows.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,36 +50,90 @@
         }
     }
 
+    // The given message as the list holds it now; the list's order is not relied on.
+    private fun ChatViewModel.latest(message: Message): Message =
+        messagesStateFlow.value.single { it.uniqueID == message.uniqueID }
+
+    private fun ChatViewModel.sendAndAwait(chatId: String, content: String, clientMessageId: String): Message {
+        val before = messagesStateFlow.value.map { it.uniqueID }
+        sendMessage("ack-$chatId", chatId, "visitor", content, clientMessageId = clientMessageId)
+        // Returns only once the list holds exactly one message more and all of them are Sent.
+        await {
+            val messages = messagesStateFlow.value
+            messages.size == before.size + 1 && messages.all { it.status == Message.Status.Sent }
+        }
+        return messagesStateFlow.value.single { it.uniqueID !in before }
+    }
+
     private fun chatWithSentMessage(chatId: String): ChatViewModel = ChatViewModel().apply {
         // The conversation must be set before sending, using the "ack-" id and the chat id.
         setAndRefreshCurrentConversationData("ack-$chatId", chatId)
-        sendMessage("ack-$chatId", chatId, "visitor", "Hello", clientMessageId = "1")
-        // Returns only once the list holds exactly one message and its status is Sent.
-        await { messagesStateFlow.value.singleOrNull()?.status == Message.Status.Sent }
+        sendAndAwait(chatId, "Hello", clientMessageId = "1")
     }
 
     @Test
     fun sendingAMessageAddsItToTheListWithItsStatus() {
-        val message = chatWithSentMessage("chat-send").messagesStateFlow.value.single()
+        val viewModel = chatWithSentMessage("chat-send")
+        val message = viewModel.messagesStateFlow.value.single()
         assertEquals("Hello", message.content)
         assertEquals(Message.Status.Sent, message.status)
+
+        // A second message joins the first instead of replacing it.
+        val second = viewModel.sendAndAwait("chat-send", "World", clientMessageId = "2")
+        assertEquals("World", second.content)
+        assertEquals("Hello", viewModel.latest(message).content)
     }
 
     @Test
     fun deletingAMessageRemovesItAndDeletingTheReplyTargetClearsTheReply() {
         val viewModel = chatWithSentMessage("chat-delete")
-        // The sent message's unique id becomes the reply target before it is deleted.
-        val uniqueId = viewModel.messagesStateFlow.value.single().uniqueID!!
+        val first = viewModel.messagesStateFlow.value.single()
+        val second = viewModel.sendAndAwait("chat-delete", "World", clientMessageId = "2")
+        // The first message's unique id becomes the reply target before it is deleted.
+        val uniqueId = first.uniqueID!!
         viewModel.replyMessageUId.value = uniqueId
         // A remote delete keeps the message but marks it deleted and, since it was the reply
         // target, clears replyMessageUId.
         viewModel.deleteMessageFromRemote("ack-chat-delete", uniqueId)
-        await { viewModel.messagesStateFlow.value.single().isDeleted == true }
+        await { viewModel.latest(first).isDeleted == true }
         assertNull(viewModel.replyMessageUId.value)
+        assertNotEquals(true, viewModel.latest(second).isDeleted)
 
-        // A local delete by chat id and client message id "1" removes it from the list.
+        // A local delete by chat id and client message id "1" removes only that message.
         viewModel.deleteMessage("chat-delete", "1")
+        await { viewModel.messagesStateFlow.value.map { it.uniqueID } == listOf(second.uniqueID) }
+
+        // Deleting the remaining message leaves the list empty.
+        viewModel.deleteMessage("chat-delete", "2")
         await { viewModel.messagesStateFlow.value.isEmpty() }
+    }
+
+    @Test
+    fun deletingAnotherMessageKeepsTheReplyTarget() {
+        val viewModel = chatWithSentMessage("chat-reply")
+        val first = viewModel.messagesStateFlow.value.single()
+        val second = viewModel.sendAndAwait("chat-reply", "World", clientMessageId = "2")
+        viewModel.replyMessageUId.value = second.uniqueID!!
+
+        viewModel.deleteMessageFromRemote("ack-chat-reply", first.uniqueID!!)
+        await { viewModel.latest(first).isDeleted == true }
+        assertEquals(second.uniqueID, viewModel.replyMessageUId.value)
+    }
+
+    @Test
+    fun deletingInOneChatKeepsTheSameClientMessageIdInAnother() {
+        val viewModel = chatWithSentMessage("chat-one")
+        val other = chatWithSentMessage("chat-two")
+        val kept = other.messagesStateFlow.value.single()
+
+        // Both chats hold a message with client message id "1"; only the one in chat-one goes.
+        viewModel.deleteMessage("chat-one", "1")
+        await { viewModel.messagesStateFlow.value.isEmpty() }
+
+        // Sending again brings the other list up to date, so a wrong delete cannot go unseen.
+        val added = other.sendAndAwait("chat-two", "World", clientMessageId = "2")
+        val otherIds = other.messagesStateFlow.value.map { it.uniqueID }.toSet()
+        assertEquals(setOf(kept.uniqueID, added.uniqueID), otherIds)
     }
 
     @Test
